The payment dialog tests repeat the same plumbing. Each test wraps its clicks in a hand-built loop over a string array. The lookup of a view by resource name is written out twice, once inside tap and again for the message text.

When a resource name is wrong, the test dies with a bare NullPointerException that does not say which name failed. When a click leaves the dialog open, the failure does not say which button it was.

The click sequences should read as one plain call. Every lookup by name should go one way and report the name when it finds nothing. No existing check may be weakened.

Today tap takes one dialog and one resource name. It shows the dialog, looks the view up with dialog.findViewById(ResourcesUtil.getViewID(activity, id)), clicks it and asserts that the dialog is no longer showing. Both tests call it from a for loop over a literal String array, with a one-line body. The second test then repeats the same findViewById and getViewID expression to fetch the message TextView. That makes two loops with the same shape and two copies of the name-to-view lookup. Each new dialog test would bring a third of each.

The loops are the clearest duplication. Their only job is to call tap once per name in a fixed order. A varargs tap that walks its names in the order given says the same thing in one call. The order matters because chosen records the listener calls and the final assertEquals compares them as a list. Walking a varargs array from first to last keeps exactly the order the string arrays gave. The comment before the first call already says that the order of the ids fixes the expected list. It stays true, and I repeat the point in the doc comment of tap.

The lookup is the second duplication. It also hides a weak failure mode. ResourcesUtil.getViewID probably returns 0 for a name it does not know, and findViewById(0) gives null. A typo in an id such as "dialog_cancle_pay" therefore surfaces as a NullPointerException on performClick. The trace gives a line number but not the name. I want one helper, view, that does the lookup, asserts the result is non-null with a message carrying the name, and returns it. Both tap and the message lookup go through it.

I make view generic over View, in the same way as the platform's findViewById. The test already assigns dialog.findViewById(...) straight to a TextView, which relies on that generic signature. So TextView message = view(dialog, "dialog_message") infers the type without a cast, and view(dialog, id).performClick() infers plain View. This needs an import of android.view.View and a static import of assertNotNull next to the existing assertEquals and assertFalse.

I could also fold the anonymous listeners together, since each method only adds a string to chosen. But they implement two different interfaces with different methods. A shared helper there would only wrap chosen.add, and the listeners would stay as long as they are. That is not worth it. I also keep the fully qualified android.app.Dialog parameter type as it is, because switching it to an import has nothing to do with this duplication.

On checks, nothing gets looser. tap still shows the dialog before every click and still asserts after every click that the dialog is dismissed. That assertFalse now carries a message naming the id, so a button that fails to close the dialog is identified. The new assertNotNull adds a check that the code did not make before: it fails on a missing view, where the old code failed by accident. The listener order assertions and the two colour assertions stay exactly as written. One edge case is a tap call with no names at all, which now does nothing. Every call in the file passes at least three names, so that case cannot arise here.

Two examples. First, suppose "dialog_nowant_pay" were misspelled as "dialog_nowant". Today the loop reaches tap, findViewById returns null, and performClick throws a NullPointerException. Afterwards, view fails with "no view named dialog_nowant" before anything further is clicked. Second, take the normal second test. tap(dialog, "finsh", "other", "dialog_message") shows and clicks finsh, then other, then dialog_message, in that order. chosen ends up as finish, other, continue, which matches the assertion just as the array loop did.

The remaining risk is generic inference at the TextView assignment. It resolves the same way the current findViewById assignment already does, so it should compile unchanged. The first test's call wraps its four names over two lines in the file's continuation indentation.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obnetia.framework.util.ResourcesUtil;
@@ -32,13 +34,26 @@
     private final List<String> chosen = new ArrayList<>();
 
     /**
+     * Looks a view of the dialog up by resource name and fails with that name if the dialog has
+     * no such view, instead of a bare NullPointerException at its first use.
+     */
+    private <T extends View> T view(android.app.Dialog dialog, String id) {
+        T found = dialog.findViewById(ResourcesUtil.getViewID(activity, id));
+        assertNotNull("no view named " + id, found);
+        return found;
+    }
+
+    /**
      * Each dialog is tapped several times, so it must be shown again before each click. The
-     * assertion means every button tested here must dismiss the dialog.
+     * assertion means every button tested here must dismiss the dialog. The ids are clicked in the
+     * order given, which fixes the order of the entries in chosen.
      */
-    private void tap(android.app.Dialog dialog, String id) {
-        dialog.show();
-        dialog.findViewById(ResourcesUtil.getViewID(activity, id)).performClick();
-        assertFalse(dialog.isShowing());
+    private void tap(android.app.Dialog dialog, String... ids) {
+        for (String id : ids) {
+            dialog.show();
+            view(dialog, id).performClick();
+            assertFalse(id + " should dismiss the dialog", dialog.isShowing());
+        }
     }
 
     @Test
@@ -57,9 +72,8 @@
         });
         // The order of the ids fixes the expected list: the first three reach onclick with 1, 2
         // and 3, and the last reaches onCancelclick.
-        for (String id : new String[] {"dialog_abnormal_pay", "dialog_wrongamount_pay", "dialog_nowant_pay", "dialog_cancle_pay"}) {
-            tap(dialog, id);
-        }
+        tap(dialog, "dialog_abnormal_pay", "dialog_wrongamount_pay", "dialog_nowant_pay",
+                "dialog_cancle_pay");
         assertEquals(List.of("1", "2", "3", "cancel"), chosen);
     }
 
@@ -84,12 +98,10 @@
         });
         // Clicking the message text itself ends in onContinueclick, as the last entry of the
         // expected list shows.
-        for (String id : new String[] {"finsh", "other", "dialog_message"}) {
-            tap(dialog, id);
-        }
+        tap(dialog, "finsh", "other", "dialog_message");
         assertEquals(List.of("finish", "other", "continue"), chosen);
 
-        TextView message = dialog.findViewById(ResourcesUtil.getViewID(activity, "dialog_message"));
+        TextView message = view(dialog, "dialog_message");
         // The text is set as given, and the second argument picks the colour: 0 and 1 give the two
         // different colours asserted below.
         dialog.setMessage("支付完成了吗？", 0);
